The end-icon delegate base documents a `beforeEdit` hook as "called before the edit text changes", but nothing in the base ever calls it. There is also no hook for the text during or after a change. Every delegate that reacts to typing, such as one that shows or hides its icon as text appears, has to build and manage its own text watcher. It must also remember to unhook it when the delegate moves to another field or is destroyed.

The base class should deliver before, during and after text-change callbacks to its delegates. Setting up the edit text should connect them, moving to another edit text should drop the old one, and destroying the delegate should disconnect them.

Today the base class offers a set of lifecycle and listener hooks that mostly do nothing. One of them, `beforeEdit`, carries a comment claiming it is called before the edit text changes. Nothing in the base class makes that true. `setupEditText` has an empty body, so the edit text the layout hands over is simply ignored. No `TextWatcher` exists anywhere in the base, and there is no counterpart hook for "the text is changing" or "the text has changed". The comment describes a contract the class does not honour.

The cost falls on subclasses. A delegate such as the clear-text one overrides `setupEditText`, `onFocusChanged` and `onStop`. It very probably builds its own watcher inside that override, so that its icon follows the field's contents. Each such subclass has to repeat the same wiring. Each also has to handle the bookkeeping: remove the watcher when the layout swaps edit texts, and remove it when the delegate is torn down. Forgetting the second step leaves a delegate receiving callbacks for a field it no longer owns.

I want the base class to own that plumbing, because it already sits at the point where the edit text is handed in. `setupEditText` is the natural place. The layout already calls into the delegate with the edit text, and subclasses already override the method. The default body becomes "attach the delegate's watcher". The three hooks then fire as the text changes: the existing `beforeEdit`, plus a new `onEdit(CharSequence)` and a new `afterEdit(Editable)`. All three stay empty by default, in keeping with the rest of the class, so a delegate that ignores typing is unaffected.

I considered putting the watcher in the layout and adding a method on the delegate for it to call. That would spread the change over two classes, and the layout would need to know which delegates care. Keeping it in the delegate matches how `getOnClickListener` and the focus listeners already work: the delegate owns the behaviour, and the layout only connects it.

The attachment itself lives in a `final` method, `attachTextWatcher`, with a matching `detachTextWatcher`. That keeps the bookkeeping out of reach of overrides. A subclass that overrides `setupEditText` without calling super, as the clear-text delegate probably does today, keeps its current behaviour. It gains nothing until it calls `super.setupEditText` or `attachTextWatcher` itself. The comment on `setupEditText` says so, so that nobody expects the hooks to fire in that case.

The watcher is one lazily created instance per delegate, built by a private `createTextWatcher`. It maps `beforeTextChanged` to `beforeEdit()`, `onTextChanged` to `onEdit(s)`, and `afterTextChanged` to `afterEdit(s)`. `beforeEdit` keeps its no-argument signature, so any existing override still compiles and still overrides. I only reword its comment, because its current wording becomes true only while a watcher is attached. The new hooks pass only the text and the editable. The start, before and count indices stay out because no current hook needs them, and adding them later would be easy.

Tracking which edit text is watched takes one private field, `watchedEditText`, next to the lazily built `textWatcher`. Attaching to the edit text already being watched returns at once. This matters because layouts often call setup more than once, and `addTextChangedListener` would otherwise register the same watcher twice. Then every keystroke would reach `onEdit` twice. Attaching to a different edit text first detaches from the old one. Attaching `null` just detaches. A read-only `getWatchedEditText` lets subclasses find the current field without keeping their own copy.

Teardown goes into the default `onDestroy`, which now calls `detachTextWatcher()`. The password toggle delegate overrides `onDestroy` as final and probably does not call super. That is harmless, because it does not override `setupEditText` and its hooks are the no-op defaults. Its watcher would keep forwarding into empty methods until the edit text itself goes away. Still, the comment on `onDestroy` should tell overriders to call super or detach explicitly. I leave `onStop` alone: a stopped delegate may restart with the same field, so detaching there would cause surprises.

Here is an example with a delegate that overrides only `onEdit` and a field that starts empty. Under the present lines, the user typing "a" invokes nothing on the delegate at all. Under the new lines, the layout's call to `setupEditText(editText)` attaches the watcher. Typing "a" then calls `beforeEdit()`, `onEdit` with the text "a", and `afterEdit` with the editable holding "a", in that order. A second `setupEditText` call with the same edit text changes nothing, so the next keystroke still produces one call of each hook.

A second example: the delegate is set up with field A, then with field B. The old code has no state, so nothing happens either way. The new code removes the watcher from A before adding it to B. Typing into A reaches none of the hooks, and typing into B reaches all three. After `onDestroy`, typing into B reaches nothing, and `getWatchedEditText()` returns null.

Nothing visible to callers of the existing methods changes beyond that. The constructor, `initialize`, the getters, the accessibility hooks and `hideEndIcon` are untouched. The header comment gains one sentence about the text-change hooks, and the `android.text` imports for `Editable` and `TextWatcher` come in.

A test should pin down a few things. First, `setupEditText` on a plain subclass makes a text change call the three hooks once each, in order. Second, repeated setup with the same edit text does not duplicate calls. Third, re-pointing to a second edit text silences the first. Fourth, `onDestroy` silences both. Fifth, a subclass overriding `setupEditText` without super receives no hook calls.

@@ -2,11 +2,14 @@
  * Base for behaviours attached to the end icon of a Material TextInputLayout. The constructor
  * copies the input layout, context and icon button out of an EndIconLayout. Subclasses must
  * implement initialize and may override the lifecycle, listener and accessibility hooks, most of
- * which do nothing or return false, 0 or null by default.
+ * which do nothing or return false, 0 or null by default. The default setupEditText attaches a
+ * text watcher that forwards changes to beforeEdit, onEdit and afterEdit.
  */
 package app.core;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     public final EndIconLayout layout;
 
     public final CheckableImageButton endIconView;
+
+    private TextWatcher textWatcher;
+
+    private EditText watchedEditText;
 
     /**
      * layout is assigned before context is read from it, and a null EndIconLayout fails on the
@@ -44,14 +51,29 @@
     public void onStart() {
     }
 
-    /** Called before the edit text changes; nothing by default. */
+    /**
+     * Called before the watched edit text changes; nothing by default. Only invoked while a text
+     * watcher is attached.
+     */
     public void beforeEdit() {
+    }
+
+    /** Called while the watched edit text changes, with its current text; nothing by default. */
+    public void onEdit(CharSequence text) {
+    }
+
+    /** Called after the watched edit text has changed; nothing by default. */
+    public void afterEdit(Editable editable) {
     }
 
     public void onStop() {
     }
 
+    /**
+     * Detaches the text watcher by default. Overrides should call super or detachTextWatcher.
+     */
     public void onDestroy() {
+        detachTextWatcher();
     }
 
     public boolean isSupported() {
@@ -100,7 +122,62 @@
         return null;
     }
 
+    /**
+     * Attaches this delegate's text watcher to editText by default, so beforeEdit, onEdit and
+     * afterEdit fire as the text changes. Overrides that still want those hooks call super.
+     */
     public void setupEditText(EditText editText) {
+        attachTextWatcher(editText);
+    }
+
+    /**
+     * Routes text changes of editText to beforeEdit, onEdit and afterEdit. Attaching to another
+     * edit text first detaches from the previous one; attaching to the same one again does nothing,
+     * and a null editText only detaches.
+     */
+    public final void attachTextWatcher(EditText editText) {
+        if (editText == watchedEditText) {
+            return;
+        }
+        detachTextWatcher();
+        if (editText == null) {
+            return;
+        }
+        if (textWatcher == null) {
+            textWatcher = createTextWatcher();
+        }
+        editText.addTextChangedListener(textWatcher);
+        watchedEditText = editText;
+    }
+
+    public final void detachTextWatcher() {
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(textWatcher);
+            watchedEditText = null;
+        }
+    }
+
+    public final EditText getWatchedEditText() {
+        return watchedEditText;
+    }
+
+    private TextWatcher createTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                beforeEdit();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onEdit(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterEdit(s);
+            }
+        };
     }
 
     public void onFocusChanged(boolean hasFocus) {
